The download status view has no way back to its starting "download" prompt. When there is nothing to report for an app, because it is not installed, no finished file exists and no download task matches, the view keeps whatever it showed before. A reused view can therefore show another app's progress, waiting or completed label, and clearing the app leaves the old label in place. The view should show the idle download prompt, with its icon and no percentage, whenever no other state applies, and owners should be able to request that state directly.

Today the view has named methods for four states: installed, completed, progress and failed, plus a private waiting state. Each one sets the title text and hides or shows the icon and the percentage label. The initial look, title string 410 with the download icon visible and the percentage hidden, exists only as a side effect of buildLayout. Nothing can return the view to that look once it has left it.

refreshStatus walks through the states in order and returns as soon as one matches. There are several ways to reach the end of the method without touching the widgets. DownloadFiles.getFile can return null. The file can exist without the expected suffix while no task's URL matches app.downloadUrl. A task can also report a status outside the 0 to 5 the switch handles. In all three cases the view keeps its previous title and visibility. setApp explicitly supports reuse, since it detaches the listener from every task so the view stops following the old app's download. That makes the stale display a real problem and not just a theoretical one. Passing null to setApp removes the click listener but also leaves the old text showing.

Here is an example under the present code. The view shows app A at 50 percent, so the title is string 409, the percentage label is visible with 50 and the suffix, and the icon is gone. Then setApp is called with app B, which has no file and no task. refreshStatus falls off the end, and B appears to be half downloaded. With the new code the same call ends in the idle state: string 410, icon visible, percentage gone. setApp(null) after A also gives the idle state now, not A's leftover progress.

I am adding a showIdle method next to the other state methods, following their pattern. It sets the title to string 410, makes the icon visible and hides the percentage view. I make it public like showCompleted and showProgress, so a handler or owner can reset the view explicitly. The alternative would be to sprinkle the same three widget calls into each fall-through branch of refreshStatus. That would duplicate the initial look in several places and drift from buildLayout. A single method is also the natural counterpart to the existing state methods.

In refreshStatus, the cleanest hook is the end of the method. Every branch that picks a state already returns, so one call to showIdle after the outer if block covers the null destination, the missing task and the unknown status together. I don't need to add a default case or else branches, and the order of the checks stays the same. The listener is still added to a matched task before the switch, so a task with an odd status keeps notifying the view when it moves on.

buildLayout should use the same method, so the starting look and the idle state cannot diverge. I drop the inline setText of string 410 and call showIdle at the end, after the percentage view exists. buildLayout runs after this.context is assigned in the constructor, so the lookup works as it does now. The icon starts visible and the percentage starts gone either way, so a freshly built view looks exactly as before. In setApp, the null branch calls showIdle after clearing the click listener.

One caller-visible consequence is in onClick. After DownloadTasks.startDownload, refreshStatus now shows the idle prompt if the task has not been registered yet. Before, it left the previous text. Whether startDownload registers the task synchronously still has to be checked, but either way the display is now honest, and the task's listener drives the later updates. I will adjust the comment there, and extend the class description's ordered list with the final fallback, since both would otherwise be incomplete.

A test should pin down these cases. A view moved from an app in progress to an app with no file and no task shows string 410, with the icon visible and the percentage gone. setApp(null) produces the same look. A task with a status such as 7 yields the idle state. The installed, completed, progress, waiting and failed paths still win whenever their conditions hold.

@@ -36,6 +36,7 @@
  *     state.</li>
  * <li>Else if a download task exists for the app, it shows the task's
  *     progress, waiting, failed or completed state.</li>
+ * <li>Otherwise it shows the idle state, inviting the user to download.</li>
  * </ol>
  * To notify the status changes to UI thread, an handler is used for
  * communication. The messages sent to the handler are defined in
@@ -70,6 +71,17 @@
     final void showInstalled(){
         titleView.setText(ResourceStrings.getString(context, 406));
         icon.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the idle state: the download prompt with its icon and no percentage. This is the
+     * state of a freshly built view, and the one shown when nothing is installed, downloaded
+     * or in progress for the app.
+     */
+    public void showIdle() {
+        titleView.setText(ResourceStrings.getString(context, 410));
+        icon.setVisibility(View.VISIBLE);
         percentView.setVisibility(View.GONE);
     }
     
@@ -139,6 +151,9 @@
                 }
             }
         }
+        // No file, no matching task or an unknown status: nothing left from a previous app
+        // may stay on screen.
+        showIdle();
     }
 
     private void showWaiting() {
@@ -199,7 +214,6 @@
         statusRow.addView(icon, params);
 
         titleView = new TextView(context);
-        titleView.setText(ResourceStrings.getString(context, 410));
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(23);
         titleView.setSingleLine(true);
@@ -218,6 +232,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         statusRow.addView(percentView, params);
+        showIdle();
     }
 
     /**
@@ -259,6 +274,7 @@
             refreshStatus();
         } else {
             statusRow.setOnClickListener(null);
+            showIdle();
         }
     }
     
@@ -274,7 +290,7 @@
     		DensityUtil.launchPackage(context, app.packageName);
     	} else {
     		DownloadTasks.startDownload(context, app);
-    		// Shows the new download and listens to it.
+    		// Shows the new download and listens to it, or the idle state if no task exists yet.
     		refreshStatus();
     	}
     }
